The reviews tab tests cover answering a review, pulling up for more pages, and recreation, but nothing covers pulling the list down to reload it. That leaves two behaviours unchecked. A list loaded before a review was answered elsewhere should show the answer and stop offering a reply once it is reloaded. A reload after the last page, or one that fails, must neither double nor drop rows. The pull-up test also repeats the same drag, check and wait sequence twice. Cover the pull-down behaviour and keep the pull-up checks as strict as they are.

The tests drive the reviews tab of MyCourse against the test server. The header comment already states the key fact about the tab: the server keeps an answer across screens, so a list loaded before answering goes on showing the review as unanswered. answersAReviewOnce depends on that. It opens two screens, answers on one, and then gets a refusal on the stale one. What no test covers is how the stale list is supposed to catch up, which is a pull-down reload. The header says nothing about pulling down, and no test drags the list in that direction.

pullsUpWithoutLosingTheList shows how a refresh is driven. It calls drag(list, -400), asserts that list.isRefreshing() is true, and then uses waitFor until it is false. It does this twice, once for the empty page and once after server.fail("xmteachdphpage"). The comment there says a negative drag pulls the list up past its end. It follows that a positive drag pulls it down past its start, which is the ordinary pull-to-refresh gesture.

Pull-down tests would need the same three steps again and again. So I want one small helper that drags, asserts that a refresh started, and waits under a given description until it ends. I'll call it pull(list, dy, what). The assertTrue stays inside it, so pullsUp keeps exactly the checks it has today: a refresh must start on each drag and must end. The two repeated blocks collapse into single pull calls, and the existing comments stay where they are. This is a rewrite of form only. No check is dropped or loosened.

pullsUp also reaches the pull-to-refresh view through lv.getRootView().findViewById(R.id.listview). The new tests need that view for lists on two different screens. A second helper, refreshable(lv), does that lookup. Because it goes through lv's own root view, each ListView returned by reviews() resolves to the wrapper on its own screen, even when two MyCourse screens are open. The lookup reviews() does when it builds the list could use the same idea, but reviews() starts from the activity and not from a ListView, so I leave it alone.

The first new test is pullsDownToShowAnAnswerGivenElsewhere. It signs in and opens two lists as answersAReviewOnce does. It answers the first review on lv with "谢谢认可" and waits for the "回复成功" toast. Then it asserts that other does not yet contain FIRST + "谢谢认可". Under the file's own description the stale row still reads FIRST and then runs on into the next row's "中考数学冲刺班". So that assertion pins down the starting point, and the test cannot pass by accident.

The test then calls pull(refreshable(other), 400, "the reloaded reviews"). After the reload, texts(other) must contain FIRST + "谢谢认可", which is how answersAReviewOnce recognises an answered row. It must also hold that tapping that row opens nothing. tap returns the latest popup whether or not the tap opened one, so assertEquals(pop, tap(other, FIRST)) means no new popup appeared, the same idiom answersAReviewOnce uses. Last, rows(other) must still be 3, because a reload replaces the first page and does not append it.

For a concrete case, take the first row of other. Today, with no pull-down step, that row renders "王老师讲得很清楚，孩子进步很大\n回复\n" with no answer after it, and tapping it opens a fresh reply popup. That is exactly what lets answersAReviewOnce send "再说一次" and get "已经回复了". After the pull-down in the new test, the same row should render FIRST followed by "谢谢认可". Tapping it should leave popup() returning the lv popup that was already dismissed.

The second new test is pullsDownWithoutLosingTheList. It exercises paging state. It scrolls to the end and pulls up to reach the empty second page, as pullsUp does. Then it scrolls back with scrollListBy(-1000) and pulls down. After the reload, rows(lv) must be 3. A reload that appended the first page to the existing rows would give 6, and one that cleared the list before the data came back would give 0 if it hung. Then it scrolls down and pulls up again. The count must still be 3, so a reload followed by another page request does not double rows either.

Then the test calls server.fail("xmteachdphpage") and pulls down once more. The reload probably goes through the same page request, since the list is fetched a page at a time. If so, this covers a failed reload. If the first page uses another request, the step still checks that a second reload leaves three rows. Either way the refresh has to end, because pull asserts that, and the rows must stay: 3 rows, and the top of the list still contains FIRST.

The test ends with the same check pullsUp ends with: lv.getAdapter().getCount() must equal lv.getCount(). ListView keeps its own item count. A mismatch means the adapter's data changed without notifyDataSetChanged, and that is the kind of fault a reload that swaps the backing list is likely to cause. I skip the message string pullsUp uses, because it describes an emptied list and does not fit this case.

Edge cases I need to respect: a pull-down only triggers from the top, so each one comes after scrolling back with a settle(). Right after reviews() the list is already at the top, which is why the first test needs no scroll. The pull-up steps come after scrollListBy(1000) and settle(), mirroring pullsUp. In the two-screen test, popup() is global to the test, so I keep the lv popup in a final local to compare against.

The lambda inside pull captures its parameter list. That parameter is effectively final, so it works with whatever functional type waitFor takes, just as the inline lambdas in the tests do today. No new imports are needed. PullToRefreshListView, PopupWindow and ListView are already imported, and drag, rows, texts, toast, settle and server.fail are all already called in these tests in the same way.

Two comments need updating so they stay true. The header now lists pulling down among the behaviours under test and mentions pull() next to the other helpers. Its sentence about the stale list now adds that it shows the review as unanswered until it is pulled down. Otherwise the header would contradict the new test. The comment in answersAReviewOnce that says the second list keeps showing the review unanswered is still true there, because that test never pulls down, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the reviews tab of MyCourse against the test server: answering a review through its reply
- * popup, pulling up for more pages, and recreation. reviews() opens the screen and waits until the
- * known rows show, tap() clicks a row and returns the popup it opened, send() fills and confirms
- * that popup, and answer() reads the stored reply back from the server's "reviews" table. The
- * server keeps the answer across screens, so a list loaded before answering goes on showing the
- * review as unanswered.
+ * popup, pulling up for more pages, pulling down to reload, and recreation. reviews() opens the
+ * screen and waits until the known rows show, tap() clicks a row and returns the popup it opened,
+ * send() fills and confirms that popup, pull() drags the list and waits out the refresh it starts,
+ * and answer() reads the stored reply back from the server's "reviews" table. The server keeps the
+ * answer across screens, so a list loaded before answering goes on showing the review as
+ * unanswered until it is pulled down.
  */
 package com.bribeza.daisxg.app.waitReply;
 
@@ -64,6 +65,21 @@
 		pop.getContentView().findViewById(R.id.btn_reply_ok).performClick();
 	}
 
+	/** The pull-to-refresh view around lv, on whichever screen lv shows. */
+	private static PullToRefreshListView refreshable(ListView lv) {
+		return (PullToRefreshListView) lv.getRootView().findViewById(R.id.listview);
+	}
+
+	/**
+	 * Drags list by dy, which must start a refresh, and waits for what until that refresh ends. A
+	 * positive drag pulls the list down past its start, a negative one up past its end.
+	 */
+	private static void pull(PullToRefreshListView list, int dy, String what) {
+		drag(list, dy);
+		assertTrue(list.isRefreshing());
+		waitFor(what, () -> !list.isRefreshing());
+	}
+
 	private String answer() {
 		// The stored reply of the first review row, which the test expects to be the one FIRST
 		// shows.
@@ -112,20 +128,16 @@
 	public void pullsUpWithoutLosingTheList() {
 		signIn();
 		final ListView lv = reviews();
-		final PullToRefreshListView list = (PullToRefreshListView) lv.getRootView().findViewById(R.id.listview);
+		final PullToRefreshListView list = refreshable(lv);
 		lv.scrollListBy(1000);
 		settle();
 		// A negative drag pulls the list up past its end, which asks the server for the next page.
-		drag(list, -400); // there is no second page
-		assertTrue(list.isRefreshing());
-		waitFor("the empty page", () -> !list.isRefreshing());
+		pull(list, -400, "the empty page"); // there is no second page
 		// From here the page request fails, so the second pull must also stop refreshing.
 		server.fail("xmteachdphpage");
 		lv.scrollListBy(1000);
 		settle();
-		drag(list, -400);
-		assertTrue(list.isRefreshing());
-		waitFor("the failed page", () -> !list.isRefreshing());
+		pull(list, -400, "the failed page");
 		// Neither the empty nor the failed page may have removed rows.
 		assertEquals(3, rows(lv));
 		send(tap(lv, "衔接课很有帮助"), "谢谢"); // answered, but the list fails to come back
@@ -134,6 +146,55 @@
 		// ListView keeps its own item count; if it differs from the adapter's, the adapter's data
 		// changed without the list being told.
 		assertEquals("the list view hears of the emptied list", lv.getAdapter().getCount(), lv.getCount());
+	}
+
+	/** Pulling down reloads the first page, so a list loaded before an answer shows it afterwards. */
+	@Test
+	public void pullsDownToShowAnAnswerGivenElsewhere() {
+		signIn();
+		final ListView lv = reviews();
+		final ListView other = reviews(); // the same list on a second screen
+		final PopupWindow pop = tap(lv, FIRST);
+		send(pop, "谢谢认可");
+		waitFor("the answer", () -> toast("回复成功"));
+		// Until it is pulled down, the other list still shows the review as unanswered.
+		assertFalse(texts(other).contains(FIRST + "谢谢认可"));
+		pull(refreshable(other), 400, "the reloaded reviews");
+		assertTrue(texts(other).contains(FIRST + "谢谢认可"));
+		// Reloaded, its row offers no reply any more, so the tap opens no popup.
+		assertEquals(pop, tap(other, FIRST));
+		// The reload replaced the rows rather than adding to them.
+		assertEquals(3, rows(other));
+	}
+
+	/** Pulling down after the last page neither doubles nor drops rows, and a failed reload keeps the list. */
+	@Test
+	public void pullsDownWithoutLosingTheList() {
+		signIn();
+		final ListView lv = reviews();
+		final PullToRefreshListView list = refreshable(lv);
+		lv.scrollListBy(1000);
+		settle();
+		pull(list, -400, "the empty page"); // there is no second page
+		lv.scrollListBy(-1000);
+		settle();
+		// Reloaded, the first page replaces the rows rather than adding to them.
+		pull(list, 400, "the reloaded reviews");
+		assertEquals(3, rows(lv));
+		// Pulling up again after the reload still adds nothing.
+		lv.scrollListBy(1000);
+		settle();
+		pull(list, -400, "the empty page again");
+		assertEquals(3, rows(lv));
+		// From here the page request fails; a reload that fails must keep the rows that show.
+		server.fail("xmteachdphpage");
+		lv.scrollListBy(-1000);
+		settle();
+		pull(list, 400, "the failed reload");
+		assertEquals(3, rows(lv));
+		assertTrue(texts(lv).contains(FIRST));
+		// ListView keeps its own item count; it must agree with the adapter's after the reloads.
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 	}
 
 	/** Recreated on this tab, as on a rotation, the screen comes back. */
